Simplify the bookkeeping in the Downstream User Report rule, BR203. It keeps a number of failing documents, yet the only thing ever asked of that number is whether it is above zero. The condition itself is spread over nested ifs, repeated null-safe checkbox reads and a helper whose name does not say what it validates. The code should read like the rule it enforces: a use that is not covered needs a reason or an unresolved issue ticked. Which dossiers fail, the single report and the document it lands on must stay exactly as they are.

The rule is small, but it takes more reading than it should. For each report block, applyToBlock fetches GeneralInformation, reads UseNotCovered into a local, enters one if, and inside it enters a second if that negates validateMoreOptions on the further-information block. Only at the bottom does something happen: errorOccurrences goes up by one. After applyToDocuments returns, executeRule checks whether that number is greater than zero and raises a report on the first entry of targetDocuments.

The counter is the first awkward part. An int suggests that the amount matters, perhaps for a message or a threshold, and its comment calls it a count of failing documents. Nothing uses the amount. One failing document and seven failing documents lead to the same branch and the same single report, so the state the rule really needs is one yes-or-no fact. A boolean named explanationMissing says that directly, and the comparison with zero goes away.

The second awkward part is repetition. The expression Boolean.TRUE.equals around getBoolean stands three times, once for UseNotCovered and once for each of the two options, and only the first carries the comment explaining that a null flag counts as false. I want that decision in one place, so a small isTicked helper takes the block and the field name, and the explanation sits on it. Two short predicates on the report block, isUseNotCovered and hasExplanation, then let applyToBlock state the rule in one condition. hasExplanation takes over from validateMoreOptions, whose name tells a reader neither what is validated nor what true means.

I considered dropping the field altogether and having executeRule stream over the list with a predicate. That would be shorter still, but it would bypass applyToDocuments, which comes from the rule base class and probably does the work of turning each section into the document handed to applyToDocument. Replacing that traversal risks a change in behaviour for a tidy-up that promises none. Keeping the callback means some state has to survive between documents, and a flag is the least of it. I also keep applyToBlock with its name, protected access and parameter, since a subclass could be relying on it.

Take a report where UseNotCovered is true and both UseNotCoveredReason and IssueNotResolved are null. Today useNotCovered is true, both options come out false, validateMoreOptions returns false, and errorOccurrences goes from 0 to 1, so the check against zero passes and the report is raised. With the new condition isUseNotCovered gives true, hasExplanation gives false, and explanationMissing becomes true, which takes the same branch. If a second document fails in the same way, the counter would reach 2 while the flag is simply set to true again; either way there is one report on the entry at index 0.

Now take UseNotCovered true, UseNotCoveredReason null and IssueNotResolved true. Today option1 is false and option2 is true, so the helper returns true and the counter stays at 0. In the new form the first isTicked is false, the second is true, hasExplanation is true, and the flag stays false. With UseNotCovered null or false, neither version goes on to look at the further-information block at all, because the && stops at its left side just as the outer if does.

There is one small difference in evaluation. The present helper always reads both option fields before combining them, whereas the new one skips IssueNotResolved when UseNotCoveredReason is already ticked. getBoolean is probably a plain read of a stored value, so this should have no visible effect, but it is the one assumption I would confirm while reviewing. The result of the or is the same for every combination of true, false and null.

The lifetime of the state deserves a word too. Nothing in the lines I touch sets the counter back to zero, and I do not introduce a reset for the flag. Resetting would alter what happens if an instance is executed more than once, and that question does not belong in a refactor. The flag therefore lives exactly as long as the counter does. The opening file comment and the field comment both speak of a counter, so they have to change along with it or they become false.

A test should pin the outcome rather than the helpers: UseNotCovered ticked with neither option gives a report, either option alone gives none, and an unticked or null UseNotCovered gives none whatever the options hold. One more case matters most for the move from a count to a flag: a list whose first document passes and whose later two fail should still yield exactly one report, placed on that first document.

@@ -1,8 +1,8 @@
 /*
  * Flags Downstream User Reports where 'UseNotCovered' is true but neither 'UseNotCoveredReason'
  * nor 'IssueNotResolved' is ticked in the further-information block. Each report document goes
- * through applyToDocument and applyToBlock, which only increment the shared errorOccurrences
- * counter. executeRule then raises at most one report, on the first listed document.
+ * through applyToDocument and applyToBlock, which only set the shared explanationMissing flag.
+ * executeRule then raises at most one report, on the first listed document.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -31,9 +31,9 @@
 	}
 
 	/**
-	 * Count of failing documents, written by applyToBlock and read after applyToDocuments returns.
+	 * Set by applyToBlock as soon as one document fails, read after applyToDocuments returns.
 	 */
-	private int errorOccurrences;
+	private boolean explanationMissing;
 	
 	@Override
 	protected void executeRule() {
@@ -44,7 +44,7 @@
     	applyToDocuments(targetDocuments);
     	// However many documents fail, a single report goes on the first document of the list, not
     	// on the failing one.
-    	if(errorOccurrences > 0)
+    	if(explanationMissing)
     		context.report(targetDocuments.get(0), ID);
 	}
 
@@ -60,23 +60,26 @@
 	}
 
 	protected void applyToBlock(GenericBlock downstreamUserReportBlock) {
-		GenericBlock generalInfo = downstreamUserReportBlock
-				.block("GeneralInformation");
-		// Boolean.TRUE.equals treats a null flag as false.
-		boolean useNotCovered = Boolean.TRUE.equals(generalInfo.getBoolean("UseNotCovered"));
-		if(useNotCovered) {
-			if(!validateMoreOptions(downstreamUserReportBlock.block("FurtherInformationOnTheReportedUseS"))) {
-				errorOccurrences++;
-			}
-		}
+		if(isUseNotCovered(downstreamUserReportBlock) && !hasExplanation(downstreamUserReportBlock))
+			explanationMissing = true;
 	}
 
-	private boolean validateMoreOptions(GenericBlock furtherInformationBlock) {
+	private boolean isUseNotCovered(GenericBlock downstreamUserReportBlock) {
+		return isTicked(downstreamUserReportBlock.block("GeneralInformation"), "UseNotCovered");
+	}
 
-		boolean option1 = Boolean.TRUE.equals(furtherInformationBlock.getBoolean("UseNotCoveredReason"));
-		boolean option2 = Boolean.TRUE.equals(furtherInformationBlock.getBoolean("IssueNotResolved"));
+	/**
+	 * One of the two further-information options is enough to explain a use that is not covered.
+	 */
+	private boolean hasExplanation(GenericBlock downstreamUserReportBlock) {
+		GenericBlock furtherInformationBlock = downstreamUserReportBlock
+				.block("FurtherInformationOnTheReportedUseS");
+		return isTicked(furtherInformationBlock, "UseNotCoveredReason")
+				|| isTicked(furtherInformationBlock, "IssueNotResolved");
+	}
 
-		return option1 || option2;
-				
+	private boolean isTicked(GenericBlock block, String field) {
+		// Boolean.TRUE.equals treats a null flag as false.
+		return Boolean.TRUE.equals(block.getBoolean(field));
 	}
 }
